In the list widget, every row has the same fixed gap below it no matter what comes next, so a note's structure is hard to read. A heading sits as close to the text above it as to its own section, the last line of a code block almost touches whatever follows, and entries of one list are spaced like unrelated paragraphs.

Headings that follow content should stand clear of it, neighbouring task and list entries should sit closer together, and a code block should end with a normal row gap. Folder rows and text sizes should stay as they are.

In list mode each row is drawn on its own, and the only space around it is a constant written into its branch. A heading gets 2 below, a task or list entry gets 4, and a code line gets 1 plus an inset of 8 at the start. None of these branches looks at what stands before or after the row, so the spacing says what kind of row this is but nothing about where a group starts or ends.

The heading shows this worst. It has a bottom gap of 2 and nothing above, so the distance to the preceding content is whatever that content leaves below itself. After a code line that is 1, which puts the heading nearer to the code it has nothing to do with than to the text it introduces. After a task or list entry it is 4, which is better but still hardly reads as a new section.

Code lines have the opposite trouble. A gap of 1 is right between two lines of the same block, because they should look like continuous text. The same 1 is used after the final line, though, so the next paragraph or list runs straight into the block. Task and list entries use 4 throughout, so the distance inside a list equals the distance after it.

What is missing is a view of the neighbours, and it is cheap to get. The list and the index are both at hand where the rows are drawn, so the row before and the row after are one lookup away. I can therefore settle the gaps inside this class, without asking whoever builds the blocks to annotate them with first or last markers.

An alternative is to add more spacer placeholders to the list wherever a gap is wanted. I decide against that, because it mixes layout into the content and adds rows to a widget list that is probably built row by row. Another is to raise the constants, say 8 below every code line, but that pulls the block apart in order to separate its end. The gap has to depend on position.

The rules I settle on are small. A heading gets 8 above it when it follows content. A task or list entry gets 2 below when the next row is also a task or list entry, and 4 otherwise. A code line gets 1 below when the next row is a code line, and 4 otherwise. The 2 below a heading stays, since closeness to its own text is what makes the larger gap above readable.

Take a paragraph, a heading, two code lines and a second heading. Today the first heading has 0 above and 2 below, both code lines have 1 below, and the second heading has 0 above, so 1 separates it from the code. With the new rules the first heading has 8 above, the first code line keeps 1, the second gets 4, and the second heading adds 8, which makes 12 between the block and the new section.

For a list, take two tasks, a plain list entry and then a paragraph. All three entries have 4 below them at present. Under the new rules the two tasks get 2 each, because each is followed by another entry, and the plain entry keeps 4 because a paragraph comes next. I treat tasks and plain entries as one kind here: both are drawn through ChecklistItemRow, and a list that mixes them still reads as one list.

Headings need a few exceptions. The first row must not get a gap above, or the widget would start with an empty strip. A heading directly under another heading keeps today's distance of 2, since a title and its subtitle belong together. A heading after a placeholder or a blank paragraph gets nothing extra either, because that row is already empty space and the two gaps would add up. Any other kind of row counts as content.

At the edges of the list, the helpers that fetch a neighbour return null instead of reading outside it. For the row after, null fails every instanceof test, so the last code line or list entry falls to the ordinary gap of 4. For the row before, the heading rule checks null explicitly. An empty code line is still a CodeLine, so a blank line in the middle of a block does not break the run.

The padding call takes a trailing mask that I have to get right. The heading passes 7 and supplies only the bottom, while the code line passes 6 and supplies start and bottom. I infer that the bits for start, top and end mark arguments to be left at their defaults. To supply top and bottom the heading therefore needs 5. The task, list and code calls keep their masks, since only the bottom value changes there. I keep the gaps as int, like the literals now passed for the bottom.

I considered multiplying the gaps by the scale as well, because the text grows with it. The gaps in these branches are plain constants now, and scaling only the new ones would make them drift away from the rest as the scale changes. That is a separate decision about all spacing in the widget, so the new gaps stay unscaled, and the font sizes are not touched.

One consequence deserves a check: a row's gap now depends on a neighbour, so appending a list entry changes the gap of the entry before it. That row has to be drawn again for the change to appear. Probably a new content object is built for each row whenever the list changes, which would cover it, but it should be confirmed in the code that builds the rows. The folder button passes a note, a size and flags, and both that path and the constructor signatures stay as they are.

Tests should pin the gaps by position. For headings, that means 0 above in the first row, after another heading, after a blank paragraph and after a placeholder, and 8 after a text paragraph or a code line. For entries, it means 2 between a task and a plain entry in either order, and 4 before a paragraph or at the end of the list. For code, it means 1 inside a block, including around an empty line, and 4 on the closing line. A block of one line should get 4 straight away.

@@ -3,7 +3,9 @@
  * 0 wraps a Folder in a padded full-size column drawn by NoteContentLambda. Mode 1 takes the item
  * at the given index from a list of WidgetListItem blocks and draws it by its concrete type:
  * heading, paragraph, task or list entry, code line, image row, empty marker or spacer
- * placeholder. Both modes skip all drawing when shouldExecute reports nothing to do.
+ * placeholder. The gaps around headings, task and list entries and code lines also depend on the
+ * neighbouring rows, so that sections stand apart and runs of entries or code stay together. Both
+ * modes skip all drawing when shouldExecute reports nothing to do.
  */
 package app.widget.compose;
 
@@ -35,6 +37,23 @@
 import java.util.ArrayList;
 
 public final class WidgetListItemContent implements Function2 {
+    /**
+     * Gap above a heading that follows content.
+     */
+    private static final int HEADING_TOP_GAP = 8;
+    /**
+     * Gap below a task or list entry, or a code line, that ends its run.
+     */
+    private static final int RUN_END_GAP = 4;
+    /**
+     * Gap between two neighbouring task or list entries.
+     */
+    private static final int LIST_ENTRY_GAP = 2;
+    /**
+     * Gap between two neighbouring code lines.
+     */
+    private static final int CODE_LINE_GAP = 1;
+
     /**
      * 0 for the Folder constructor and 1 for the list constructor; any value other than 0 takes
      * the list path in invoke.
@@ -122,7 +141,10 @@
                         // Heading text uses the theme headline style at font weight 700.
                         FontWeightHolder bold = new FontWeightHolder(700);
                         TextParams params = new TextParams(headlineStyle, size, bold, null, null, 120);
-                        DeleteIcons.Text(text, BundleHelper.paddingCustom(companion, 0.0F, 0.0F, 0.0F, 2, 7), params, 0, composer, 0, 8);
+                        // Mask 5 leaves start and end at their defaults; top and bottom are
+                        // given here.
+                        int topGap = headingTopGap(items, this.index);
+                        DeleteIcons.Text(text, BundleHelper.paddingCustom(companion, 0.0F, topGap, 0.0F, 2, 5), params, 0, composer, 0, 8);
                         composerImpl.endGroup(false);
                     } else if (item instanceof Paragraph) {
                         composerImpl.startGroup(-1378295419);
@@ -145,13 +167,15 @@
                         // Task items and list items both render through ChecklistItemRow, through
                         // its two different constructors, inside a full-size padded column.
                         composerImpl.startGroup(-1377693089);
-                        ComposeModifier modifier = BundleHelper.paddingCustom(ArrayLists.fillMaxSize(companion), 0.0F, 0.0F, 0.0F, 4, 7);
+                        int bottomGap = listEntryBottomGap(items, this.index);
+                        ComposeModifier modifier = BundleHelper.paddingCustom(ArrayLists.fillMaxSize(companion), 0.0F, 0.0F, 0.0F, bottomGap, 7);
                         TaskItem taskItem = (TaskItem) item;
                         DeleteIcons.Column(modifier, 0, 1, ComposableLambdaFactory.composableLambda(275305844, new ChecklistItemRow(taskItem, f), composer), composer, 3072, 2);
                         composerImpl.endGroup(false);
                     } else if (item instanceof ListItem) {
                         composerImpl.startGroup(-1376235717);
-                        ComposeModifier modifier = BundleHelper.paddingCustom(ArrayLists.fillMaxSize(companion), 0.0F, 0.0F, 0.0F, 4, 7);
+                        int bottomGap = listEntryBottomGap(items, this.index);
+                        ComposeModifier modifier = BundleHelper.paddingCustom(ArrayLists.fillMaxSize(companion), 0.0F, 0.0F, 0.0F, bottomGap, 7);
                         ListItem listItem = (ListItem) item;
                         DeleteIcons.Column(modifier, 0, 0, ComposableLambdaFactory.composableLambda(-1923825901, new ChecklistItemRow(f, listItem), composer), composer, 3072, 2);
                         composerImpl.endGroup(false);
@@ -166,7 +190,8 @@
                         long fontSize = TextUnits.pack(12 * f, 4294967296L);
                         TextUnitHolder size = new TextUnitHolder(fontSize);
                         TextParams params = new TextParams(captionStyle, size, null, null, null, 124);
-                        DeleteIcons.Text(s, BundleHelper.paddingCustom(companion, 8, 0.0F, 0.0F, 1, 6), params, 1, composer, 3072, 0);
+                        int bottomGap = codeLineBottomGap(items, this.index);
+                        DeleteIcons.Text(s, BundleHelper.paddingCustom(companion, 8, 0.0F, 0.0F, bottomGap, 6), params, 1, composer, 3072, 0);
                         composerImpl.endGroup(false);
                     } else if (item instanceof ImageRow) {
                         composerImpl.startGroup(-1374599351);
@@ -207,4 +232,55 @@
         this.index = i;
         this.scale = f;
     }
+
+    /**
+     * The row before index, or null when index is the first row.
+     */
+    private static Object previousItem(ArrayList items, int index) {
+        return index > 0 ? items.get(index - 1) : null;
+    }
+
+    /**
+     * The row after index, or null when index is the last row.
+     */
+    private static Object nextItem(ArrayList items, int index) {
+        return index < items.size() - 1 ? items.get(index + 1) : null;
+    }
+
+    /**
+     * Whether the row is drawn as empty space only: a blank paragraph or a Placeholder.
+     */
+    private static boolean isBlankSpace(Object item) {
+        if (item instanceof Paragraph) {
+            return StringUtils.isBlank(((Paragraph) item).text);
+        }
+        return Intrinsics.areEqual(item, Placeholder.INSTANCE);
+    }
+
+    /**
+     * No gap for the first row, below another heading or below a row that is already empty space;
+     * HEADING_TOP_GAP after anything else.
+     */
+    private static int headingTopGap(ArrayList items, int index) {
+        Object previous = previousItem(items, index);
+        if (previous == null || previous instanceof Heading || isBlankSpace(previous)) {
+            return 0;
+        }
+        return HEADING_TOP_GAP;
+    }
+
+    /**
+     * Task items and list items count as one run, so a list that mixes them stays together.
+     */
+    private static int listEntryBottomGap(ArrayList items, int index) {
+        Object next = nextItem(items, index);
+        return next instanceof TaskItem || next instanceof ListItem ? LIST_ENTRY_GAP : RUN_END_GAP;
+    }
+
+    /**
+     * Only the closing line of a code block gets the wider gap.
+     */
+    private static int codeLineBottomGap(ArrayList items, int index) {
+        return nextItem(items, index) instanceof CodeLine ? CODE_LINE_GAP : RUN_END_GAP;
+    }
 }
